When someone taps an event row in the calendar and nothing opens, the trace shows only the event title. It does not say which event id or adapter position was used. It also says nothing when the tap goes nowhere because no click listener is bound. A row whose data is both canceled and postponed leaves no trace either. The trace should show these cases so that misbehaving rows can be identified.

The click handler set in `bind` logs "event clicked (from calendar) : " followed by the title. It then forwards `eventViewModel.eventId` and `getAdapterPosition()` to `eventClickedListener`, but only if that field is non-null. Titles are not unique, so the log line cannot be matched to the event that was opened. The two values that actually go to the listener never appear in the trace. If `bindButtonListener` has not been called yet for a recycled holder, the tap falls through the null check silently. The adapter probably calls `bindButtonListener` in its bind path, but nothing in this holder confirms that at tap time.

I want one richer trace line that carries the id and the position. I also want distinct trace lines for the two suspicious situations. The first is a negative adapter position, which happens when the row was removed or the adapter is mid-update. The second is a missing listener. I read `getAdapterPosition()` once into a local and use that same value for both the log and the call. The listener therefore receives exactly what was logged, and the method is still called only once per tap, as today. I am deliberately not dropping taps with a negative position. The listener receives the same arguments as now, and the only difference is the trace. I check `position < 0` rather than naming the recycler's NO_POSITION constant, because the file does not import the recycler class and its package may vary.

The second place is the status section of `bind`. Canceled and postponed each switch on their own label independently, and `container.setIsLighten` follows only `isCanceled`. A view model with both flags set shows both labels on a lightened row. That contradicts itself on screen, and nothing points back to the event responsible. A trace line there, with title and id, covers it. I considered a failure listener on the image request, but the listener signature differs between image-library versions. The error drawable already covers failed image loads visually, so I leave image loading alone.

Take an example. A tap on "Concert" with id 42 at position 3, with a listener bound, currently logs "event clicked (from calendar) : Concert". It will log "event clicked (from calendar) : Concert (id 42, position 3)", and the listener still gets (42, 3). The same tap with no listener now adds "event click dropped, no listener bound (from calendar) : 42" and still calls nothing. A tap after the row was removed logs position -1, followed by "event click has no adapter position (from calendar) : 42". The listener is still invoked with -1, exactly as before.

Nothing outside the holder changes. `bindButtonListener` and the constructor keep their signatures, and the adapter keeps calling them as it does. The existing comment about reading the listener field at tap time stays true. A test should bind a view model with both flags and check that one trace line is written. It should also simulate a tap with and without a listener. It must verify that the listener receives the same id and position that appear in the trace, and that the dropped-click line appears only when no listener is set.

@@ -72,6 +72,13 @@
         // are not lightened.
         container.setIsLighten(eventViewModel.isCanceled);
 
+        if (eventViewModel.isCanceled && eventViewModel.isPostponed) {
+            // Both labels end up visible on a lightened row; trace it so the inconsistent data can be
+            // matched to the event that carries it.
+            L.trace("event bound as both canceled and postponed (from calendar) : " + eventViewModel.title
+                    + " (id " + eventViewModel.eventId + ")");
+        }
+
         Glide
                 .with(itemView.getContext())
                 .load(imageUrlProvider.getArtistUrl(eventViewModel.artistId))
@@ -82,11 +89,20 @@
         // Replaced on every bind, so the listener always refers to the view model most recently
         // bound to this recycled row.
         itemView.setOnClickListener(view -> {
-            L.trace("event clicked (from calendar) : " + eventViewModel.title);
+            final int position = getAdapterPosition();
+            L.trace("event clicked (from calendar) : " + eventViewModel.title
+                    + " (id " + eventViewModel.eventId + ", position " + position + ")");
+            if (position < 0) {
+                // The row has been removed or the adapter is being updated; the position passed on
+                // below does not point at a current row.
+                L.trace("event click has no adapter position (from calendar) : " + eventViewModel.eventId);
+            }
             // The listener field is read when the tap happens, so bindButtonListener can be called
             // before or after bind.
             if (!(eventClickedListener == null)) {
-                eventClickedListener.onEventClicked(eventViewModel.eventId, getAdapterPosition());
+                eventClickedListener.onEventClicked(eventViewModel.eventId, position);
+            } else {
+                L.trace("event click dropped, no listener bound (from calendar) : " + eventViewModel.eventId);
             }
         });
     }
